formatDuration and getDayBounds do far more work per call than their results need. formatDuration has a format pattern parsed for every string it returns, and getDayBounds passes through a chain of intermediate date-times just to reach 04:00. Both are small helpers that are likely to run repeatedly, for example on a ticking timer or once per entry in a list, so the wasted time and garbage add up. Make both cheaper per call. Every result must stay exactly as it is today, including negative durations, locales with their own digits and days with a clock change.

formatDuration converts the duration with MILLISECONDS three times and then picks one of three String.format calls. Each of those calls parses its pattern again, boxes its Long arguments, puts them in a varargs array and runs the general formatting code. The output is only two or three small numbers joined by colons. A duration formatter is probably called about once per second while a timer is on screen, and perhaps once per row in a list, so this is the part most worth making cheap.

getDayBounds has a smaller version of the same problem. After moving the timestamp back by four hours, it calls withHour(4), withMinute(0), withSecond(0) and withNano(0) in turn. For an ordinary timestamp each call changes one field and returns a new LocalDateTime, so up to four are created and only the last one is used. The function needs just the date of the shifted time, combined with 04:00.

For the duration I build the text in a StringBuilder. One conversion to whole seconds is enough, because hours, minutes and seconds all follow from it by division and remainder. Dividing to seconds first and then to minutes or hours truncates to the same values as converting from milliseconds directly. The branches keep their meaning: the hour form appears only when hours is above zero, and hideSeconds matters only in that form.

The trap is the locale. String.format without an explicit locale uses the default FORMAT locale, and %d writes that locale's digits. A plain append of a Long always writes ASCII digits, so a user whose locale has another digit set would see different text. I therefore take the zero digit from DecimalFormatSymbols and offset every digit from it. When the zero digit is '0', which is the common case, the value is appended directly.

Asking DecimalFormatSymbols for an instance on every call would give back much of the gain, since it builds an object with many symbols for the sake of one character. I remember the last locale together with its zero digit and repeat the lookup only when the current FORMAT locale differs. The pair is immutable and held in a volatile property, so a reader on another thread sees a matching locale and digit, and the worst outcome of a race is one extra lookup. Resolving the digit once at class load would be simpler, but it would go stale if the user changed the language while the process was running.

Negative durations need care, because the present behaviour is odd but defined. For -65000 ms, minutes is -1 and seconds is -5, and the pattern "%d:%02d" gives -1:-5. The sign already fills one of the two positions, so no zero is added. A negative duration can never have hours above zero, so it always ends in the minutes and seconds form. I leave this case to String.format with the same pattern and the same two values. It should be rare, and the new digit helpers can then assume non-negative input.

With 3725000 ms, the present code computes 1 hour, 2 minutes and 5 seconds and returns 1:02:05, or 1:02 with hideSeconds, in a locale with ASCII digits. The new code gets 3725 total seconds, from which come hours 1, minutes 62 % 60 = 2 and seconds 5, and it appends the same text. With 65000 ms there are no hours, so both versions return 1:05 whatever hideSeconds is.

For getDayBounds I take the local date of the shifted time and call atTime(4, 0), which sets seconds and nanoseconds to zero. That yields a LocalDateTime equal to the one the four with calls produce. For 02:00 on the 5th, the shifted time is 22:00 on the 4th, and both versions arrive at 04:00 on the 4th. toEpochMillis receives an equal value, so it returns the same start, also around a clock change. The end remains exactly one day of milliseconds after the start, and I leave that rule alone because changing it would alter results.

I considered remembering the last computed day in getDayBounds as well, but decided against it. Such a cache would have to notice time zone changes, and a list that spans many days would keep missing it. Removing the intermediate objects helps every call and adds no state. The only state I introduce is the zero digit, which depends on nothing but the locale it is stored with.

Tests should pin the text rather than the speed. Useful cases for formatDuration are 0, 65000, 3599999, 3600000 and 3725000 with both values of hideSeconds, plus -65000. Another test should switch the default FORMAT locale between calls, to one with non-ASCII digits and back, and compare each result with String.format. That covers both the digit mapping and the refresh of the remembered value. For getDayBounds, timestamps just before and exactly at 04:00, and one on a clock-change day, are enough to fix the start and the end.

@@ -7,26 +7,36 @@
 
 import com.jalvivo.bettermeditation.domain.core.utils.time.PlanTime
 import timerange.TimeRange2
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 fun formatDuration(duration: Long, hideSeconds: Boolean): String {
-    val hours = MILLISECONDS.toHours(duration)
-    val minutes = MILLISECONDS.toMinutes(duration) % 60
-    val seconds = MILLISECONDS.toSeconds(duration) % 60
+    val totalSeconds = MILLISECONDS.toSeconds(duration)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
 
+    // A negative duration never has hours > 0. String.format keeps its signs: -65000 ms gives -1:-5.
+    if (duration < 0) return String.format("%d:%02d", minutes, seconds)
+
+    val zero = currentZeroDigit()
+    val text = StringBuilder()
     // Seconds are hidden only when there is at least one hour. For example, 3725000 ms gives
     // 1:02:05, or 1:02 with hideSeconds, while 65000 ms gives 1:05.
-    return when {
-        hours > 0 && !hideSeconds -> String.format("%d:%02d:%02d", hours, minutes, seconds)
-        hours > 0 && hideSeconds -> String.format("%d:%02d", hours, minutes)
-        else -> String.format("%d:%02d", minutes, seconds)
+    if (hours > 0) {
+        text.appendDigits(hours, zero).append(':').appendTwoDigits(minutes, zero)
+        if (!hideSeconds) text.append(':').appendTwoDigits(seconds, zero)
+    } else {
+        text.appendDigits(minutes, zero).append(':').appendTwoDigits(seconds, zero)
     }
+    return text.toString()
 }
 
 fun Long.toLocalDate2(): LocalDate =
@@ -79,10 +89,8 @@
     val startDateMillis = dateTimeInMillis - TimeUnit.HOURS.toMillis(4)
 
     val start = startDateMillis.toLocalDateTime()
-        .withHour(4)
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
+        .toLocalDate()
+        .atTime(4, 0)
         .toEpochMillis()
     // The end is exactly 24 hours of milliseconds after the start, so across a DST change it lands
     // an hour off the next local 04:00.
@@ -90,3 +98,34 @@
 
     return TimeRange2(start, end)
 }
+
+// The last format locale seen by currentZeroDigit, with its zero digit.
+@Volatile
+private var lastZeroDigit: Pair<Locale, Char>? = null
+
+/**
+ * Returns the zero digit that String.format uses for the default format locale.
+ * The symbols are looked up again only when that locale changes.
+ */
+private fun currentZeroDigit(): Char {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val last = lastZeroDigit
+    if (last != null && last.first == locale) return last.second
+
+    val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    lastZeroDigit = Pair(locale, zero)
+    return zero
+}
+
+/** Appends a non-negative [value] using the ten digits that start at [zero]. */
+private fun StringBuilder.appendDigits(value: Long, zero: Char): StringBuilder {
+    if (zero == '0') return append(value)
+
+    for (digit in value.toString()) append(zero + (digit - '0'))
+    return this
+}
+
+private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder {
+    if (value < 10) append(zero)
+    return appendDigits(value, zero)
+}
